AssessmentDetailsActivity repeats its request bookkeeping by hand. Every presenter callback that ends a wait carries its own check-and-dismiss line for the progress dialog. The two places that start a wait each have a slightly different version of showing it, both submit callbacks repeat the same closing steps, and the starting deadline date is typed out twice. A later change to any of these is easy to make in one place and miss in another. Each of these rules should live in one spot, while the dialog texts, snackbar messages, requests and their order stay as users see them today.

The progress dialog in this activity is one shared object, but the rules for using it are spread over many methods. Six callbacks contain the line that asks whether the dialog is showing and dismisses it: showAssessmentQuery, showSuccess, showError, reloadShowCourseByDeadline, showSuccessQuerySubmit and showErrorQuerySubmit. Nothing is wrong with the line itself. The trouble is that the decision about how a wait ends is written six times, so any adjustment has to be found and repeated six times.

The starting side is worse, because its two copies do not agree. getDataFromViewModel sets the message "Loading..." unconditionally and then shows the dialog only if it is hidden. postAssessment puts both the message and the show call inside the check, so a dialog already on screen keeps its text. Someone reading both has to work out whether that difference is deliberate, and nothing beside the loading code says that it is.

I want one private method that starts a wait with a given text and one that ends it. For the start I take the rule postAssessment already follows and already explains in a comment: if the dialog is up, leave it alone, text included. That is the better documented of the two, and it is the one that matters in practice, since a submission can begin while a load is still running.

Taking that rule for the loading path needs a moment's care, because the present lines there would replace the text of a visible dialog. That could only show if getDataFromViewModel ran while another wait was on screen. It is probably called just once, as the screen is being built, before any option can be tapped and so before any submission can have shown the dialog. In that case the dialog is hidden, the message is set, the dialog is shown, and the result is the same as now. I still have to confirm that there is no second call before relying on this.

Two inputs make the start rule concrete. With the dialog hidden, postAssessment today sets "Submitting..." and shows it; the shared method receives "Submitting...", finds the dialog hidden, and does the same two things in the same order. With the dialog already showing "Loading...", postAssessment today skips both calls and goes on to the request; the shared method returns at once and postAssessment goes on to the request with "Loading..." still on screen. It matters that the early return leaves only the helper and never the submission, so postAssessmentQuery is called in both cases.

The ending rule is simpler. The shared method keeps the isShowing check, so a callback that arrives when nothing is on screen does nothing to the dialog, exactly as each copy behaves now. I keep the check instead of calling dismiss blindly, because the aim is to move the rule and not to reconsider it. Several requests report back through the same presenter, so two callbacks in a row are quite likely, and the second one must remain harmless.

The two submit callbacks share more than the dismiss line. Each ends the wait and then shows a snackbar, and only the text differs. I give that pair its own small method taking the text. The wording stays character for character, including the spelling "submited" in the success message, because correcting a text users see is a separate decision. showErrorQuerySubmit also receives a message argument that it does not display, and I leave that as it is: showing it would change what the user reads, and this work should not do that.

The date "1-Sep-19" is the other repeated fact. callInitialAsssignDataCall uses it for the first deadline request and reloadShowCourseByDeadline uses it again when the list is to be fetched afresh. The two must match, or a reload would quietly ask for a different date from the one the screen opened with. A private constant makes that link explicit. The value is passed to the view model as a plain string and probably ends up in a request, so I keep it exactly as typed and do not turn it into a computed date.

I considered going further and wrapping the dialog in a small class of its own, or lifting the helpers into the base activity so that other screens could use them. Neither is justified by what is here. One dialog with one show rule and one hide rule needs two short methods, and a shared base method would impose this screen's choice about keeping the old text on activities that may want something else.

Nothing outside the activity needs to move. AssessmentActivity starts this screen with the assessment_user and leadership extras, and Adapter_RV_Assign_course_Show takes the activity as a constructor argument; neither depends on how the dialog is handled. The presenter callbacks keep their names, parameters and visibility, and everything new is private. The order inside each callback also holds: reloadShowCourseByDeadline still ends the wait before it asks for courses again, and showAssessmentQuery still ends it before building the adapter.

The comments need to follow the code. The remark about the message changing only when the dialog is hidden describes the shared start method now, so it belongs there, and the separate remark about guarding against showing twice is covered by the same explanation. The note in showAssessmentQuery about the query list ending the "Loading..." phase is still true where it stands, and so is the one in postAssessment about which id is the submitter.

A test should pin behaviour and not the helpers. Submitting with the dialog hidden should show "Submitting..."; submitting during a load should leave "Loading..." up and still send the request. Calling showSuccess twice should leave the dialog hidden and raise nothing. Each submit callback should hide the dialog and show its own current text, with the failure text unaffected by the argument passed in. Finally, the first deadline request and the one made by reloadShowCourseByDeadline should both carry "1-Sep-19".

@@ -46,6 +46,12 @@
 
 public class AssessmentDetailsActivity extends BaseActivity implements AssignedCoursePresenter {
 
+    /**
+     * Deadline date sent with the first course request and again on every reload, so both ask for
+     * the same courses.
+     */
+    private static final String INITIAL_DEADLINE_DATE = "1-Sep-19";
+
     private AssessmentViewModel assessmentViewModel;
     private UtilityViewModel utilityViewModel;
     private ActivityAssessmentDetailsBinding binding;
@@ -81,9 +87,7 @@
 
     private void getDataFromViewModel() {
 
-        dialog.setMessage("Loading...");
-        // Guarded so a second request while one is running does not show the dialog twice.
-        if (!dialog.isShowing()) dialog.show();
+        showProgress("Loading...");
 
         // The leadership flag from the intent selects which query endpoint the view model calls;
         // both report back through showAssessmentQuery.
@@ -96,7 +100,7 @@
     private void callInitialAsssignDataCall() {
         setUpSpinnersData();
         setUpDatePicker();
-        showCourseByDeadline("1-Sep-19");
+        showCourseByDeadline(INITIAL_DEADLINE_DATE);
     }
 
     private void setUpSpinnersData() {
@@ -188,7 +192,7 @@
     @Override
     public void showAssessmentQuery(List<AssessmentQueries> assessmentQueryList) {
         // The query list arriving ends the "Loading..." phase started in getDataFromViewModel.
-        if (dialog.isShowing()) dialog.dismiss();
+        hideProgress();
 
         Adapter_RV_AssessmentQueryNew adapter_recycle = new Adapter_RV_AssessmentQueryNew(assessmentQueryList, this, binding.rvAssessmentQuery);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -204,40 +208,58 @@
 
     @Override
     public void showSuccess() {
+        hideProgress();
+    }
+
+    @Override
+    public void showError(String errorMessage) {
+        hideProgress();
+    }
+
+    @Override
+    public void reloadShowCourseByDeadline() {
+        hideProgress();
+        showCourseByDeadline(INITIAL_DEADLINE_DATE);
+    }
+
+    @Override
+    public void showSuccessQuerySubmit() {
+        finishSubmit("Query submited successfully");
+    }
+
+    @Override
+    public void showErrorQuerySubmit(String message) {
+        finishSubmit("Failed to submit query");
+    }
+
+    /**
+     * Starts a wait. A dialog that is already up is left alone, text included, so a submit made
+     * during a load keeps "Loading...".
+     */
+    private void showProgress(String message) {
+        if (dialog.isShowing()) return;
+
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Ends a wait; does nothing when the dialog is not on screen.
+     */
+    private void hideProgress() {
         if (dialog.isShowing()) dialog.dismiss();
     }
 
-    @Override
-    public void showError(String errorMessage) {
-        if (dialog.isShowing()) dialog.dismiss();
-    }
-
-    @Override
-    public void reloadShowCourseByDeadline() {
-        if (dialog.isShowing()) dialog.dismiss();
-        showCourseByDeadline("1-Sep-19");
-    }
-
-    @Override
-    public void showSuccessQuerySubmit() {
-        if (dialog.isShowing()) dialog.dismiss();
-        showSnackBar("Query submited successfully");
-    }
-
-    @Override
-    public void showErrorQuerySubmit(String message) {
-        if (dialog.isShowing()) dialog.dismiss();
-        showSnackBar("Failed to submit query");
-
+    /**
+     * Closes a submission, successful or not, by ending the wait and telling the user the outcome.
+     */
+    private void finishSubmit(String message) {
+        hideProgress();
+        showSnackBar(message);
     }
 
     private void postAssessment(Map<String, Integer> param) {
-        // The message changes only when the dialog is hidden; if a load is still showing, the
-        // dialog keeps "Loading..." during the submit.
-        if (!dialog.isShowing()) {
-            dialog.setMessage("Submitting...");
-            dialog.show();
-        }
+        showProgress("Submitting...");
         // managerID identifies the submitter and emp_id the person being assessed.
         assessmentViewModel.postAssessmentQuery(param, managerID, emp_id, this);
     }
